The channel table in the test screen is an untyped, mutable list built through an anonymous subclass. The toggle listener also casts every button to ToggleButton and reads the checked state it was already handed. The mapping should be typed and fixed, and the listener should not depend on the widget type.

Today `CHANNEL_BUTTONS` is a raw `ArrayList` filled by a double-brace initializer. That creates an anonymous subclass just to call `add` nine times. Because the field is raw, the compiler does not check that it holds view ids, and because it is mutable, code could change the position-to-channel mapping at runtime. The listener casts `buttonView` to `ToggleButton`, although all it uses is `getId()` and `isChecked()`, which `CompoundButton` already has. It also calls `button.isChecked()` instead of using the `isChecked` argument the callback receives.

I want a `List<Integer>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That keeps the same order, so every index stays the same channel number, and it removes the anonymous class and the raw type in one step. I considered keeping an `ArrayList` and only adding the generic parameter, but that would leave both the mutability and the extra subclass. The imports change to match: `ArrayList` goes, and `Arrays`, `Collections` and `List` come in.

In the listener I use `buttonView.getId()` and the `isChecked` parameter directly. Once the cast is gone, the comment that explains it is no longer needed. `indexOf` receives the autoboxed `int` id just as before, and the list now holds `Integer` elements, so equality lookups behave the same. The example comment above the listener stays accurate.

For a checked frontRightButton, the current code gives index 2 and select 1 and calls `updateTest(2, 1, true)`. The new code produces exactly the same call. An id that is not in the list still gives -1. The one difference is for a non-ToggleButton `CompoundButton` wired to this listener: it currently throws `ClassCastException`, and afterwards it is handled like any other button. A test should pin the channel indices for all nine ids, 0 through 8, and the select value for both checked and unchecked states.

@@ -12,7 +12,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ren.yinbao.tuner.databinding.ActivityTestBinding;
 
@@ -21,17 +23,16 @@
      * List position is the channel number: button_all is 0, frontLeftButton 1, and so on up to
      * rearRightButton at 8.
      */
-    private static final ArrayList CHANNEL_BUTTONS = new ArrayList<Integer>() {{
-        add(R.id.button_all);
-        add(R.id.frontLeftButton);
-        add(R.id.frontRightButton);
-        add(R.id.centerLeftButton);
-        add(R.id.centerRightButton);
-        add(R.id.subwooferLeftButton);
-        add(R.id.subwooferRightButton);
-        add(R.id.rearLeftButton);
-        add(R.id.rearRightButton);
-    }};
+    private static final List<Integer> CHANNEL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            R.id.button_all,
+            R.id.frontLeftButton,
+            R.id.frontRightButton,
+            R.id.centerLeftButton,
+            R.id.centerRightButton,
+            R.id.subwooferLeftButton,
+            R.id.subwooferRightButton,
+            R.id.rearLeftButton,
+            R.id.rearRightButton));
     private ToggleButton mAllButton;
     private ToggleButton mFrontLeftButton;
     private ToggleButton mFrontRightButton;
@@ -59,11 +60,8 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // The cast assumes the listener is attached only to ToggleButtons.
-            ToggleButton button = (ToggleButton) buttonView;
-            int channel = CHANNEL_BUTTONS.indexOf(button.getId());
-            int select = button.isChecked() ? 1 : 0;
+            int channel = CHANNEL_BUTTONS.indexOf(buttonView.getId());
+            int select = isChecked ? 1 : 0;
             DataCenter.updateTest(channel, select, true);
         }
     };
